When a scanned or typed barcode is unknown, the program offers to link it to an item and then asks which sku it is for. At no point does it say that the number itself looks wrong, so a misread or mistyped barcode can easily be saved against a sku. Please have both questions warn the user when a 12 or 13 digit barcode does not end in the check digit its other digits call for, and show the digit that was expected. The user must still be able to link it, and barcodes of other lengths should be asked about exactly as today.

The interactive link path opens with a fixed text, "No Item was found with this barcode!", and offers two buttons, "Do not Link" and "Link Barcode to Item". Later it asks "Which Item Sku is this barcode for?" and, once a sku is picked, calls setBarcodeToNewItemSku with override on. Neither text depends on the barcode value. A number that cannot be right as printed gets the same friendly offer as a good one.

That matters because a misread is one of the ordinary reasons a barcode is not found. If the user accepts the offer, the wrong number is attached to the sku while the right one stays unknown, so the next clean scan of the same label probably fails again. The number usually carries the evidence already: retail codes of 12 and 13 digits end in a digit computed from the others. The file already has access to CheckDigitCalculator, so the missing piece is comparing that digit and telling the user.

I want a warning and not a refusal. Some labels carry 12 or 13 digit numbers that were never meant to have a check digit, such as a supplier's own numbering, and a shop must still be able to link those. Refusing would also change what callers get back: DialogInventoryManagementQuick takes the returned ItemSku straight from linkBarcodeToItemSku. With a warning, the buttons, the option numbers and the return value all stay as they are, and only the question text differs.

The same reasoning keeps the check out of setBarcodeToNewItemSku. That method has callers with no user in front of them, HBItem among them when it passes a manufacturer barcode, and there is nobody there to read a warning. The two questions in the link path are where a person can look at the label again, so that is where the text belongs.

The calculation goes into a small method that returns the expected digit, or null when the number is outside 12 to 13 digits. I test this with numeric bounds, 100000000000 up to 9999999999999, and not with string length. A negative long such as -12345678901 is also 12 characters as text, and the bounds rule it out without a separate test. A 12 digit number is padded with a leading zero to 13, so the calculator always receives the first 12 digits of a 13 digit form. A second method compares that digit with the barcode modulo 10, and a private one builds the sentence or returns null when there is nothing to say.

Take 4000000000426. With the usual alternating weights of 1 and 3, which is probably what the calculator uses, the first twelve digits sum to 4 + 4 + 6 = 14, so the expected digit is 6 and the number is consistent. Today the user sees the plain question, and with the new code still does. Now swap two digits to get 4000000000246. The sum is 4 + 2 + 12 = 18 and the expected digit is 2, but the number ends in 6. Today that produces the identical plain question; with the change the question opens with a warning that names 4000000000246 and says its check digit should be 2.

The 12 digit case works the same way. 100000000007 becomes 0100000000007, the sum is 3, the expected digit is 7, and nothing extra appears. 100000000005 gets the warning with 7 as the expected digit. A short code such as 412, or a 14 digit number, yields null and keeps the present text.

One limit is worth stating. A long holds no leading zeros, so a 12 digit code printed with a zero in front arrives with 11 digits or fewer and is not checked. I could pad everything up to 13 digits, but then most short in-house codes would be flagged, and a warning that is often wrong soon gets ignored. Staying silent on those is the better trade. The check digit also misses a few swaps, namely neighbouring digits that differ by 5, so the wording says the number may be misread and claims no more.

I repeat the warning at the sku question because choosing an item happens between the two, and that second answer is the one that triggers the save. The first question already uses br tags, so the warning can sit above it with a break. The second text is plain today and goes through a different form of getUserResponseCustom, so I join the sentence with a space and do not assume markup is rendered there.

Tests should pin the comparison, not the dialogs: 4000000000426 and 100000000007 are accepted, 4000000000246 and 100000000005 are flagged with 2 and 7 expected, and 412, a 14 digit number and a negative number give no expected digit. These also confirm the weighting I assume of the calculator. The class comment and the comment on the link method both describe this path, so both should mention the warning and that linking remains possible.

@@ -4,7 +4,8 @@
  * the shared static db. Linking changes write ItemSkuBarcodeHistory rows alongside the barcode
  * record. New barcodes are "4" plus 11 counter digits plus a check digit. The counter is cached in
  * static fields and written to a property only now and then. An interactive path asks the user
- * whether to link an unknown barcode, lets them pick an item and a sku, and saves the link.
+ * whether to link an unknown barcode, lets them pick an item and a sku, and saves the link. It
+ * warns when a 12 or 13 digit barcode ends in the wrong check digit, but still allows the link.
  */
 package com.solvitor.smoke.pos.data.item;
 
@@ -58,6 +59,40 @@
         String barcodeString = String.valueOf(barcode);
         if     (    barcodeString.length() != 13  ) { return false; }
         return true;                
+    }
+    
+    /**
+     * Returns the check digit that the other digits of the barcode call for, or null when the
+     * barcode does not have 12 or 13 digits. Other lengths are often in-house numbers without a
+     * check digit, and a code printed with a leading 0 has lost that digit in the long.
+     */
+    public static Integer getExpectedCheckDigit(long barcode) {
+        // Smallest 12-digit and largest 13-digit number. This also rules out negative numbers.
+        if(barcode < 100000000000L || barcode > 9999999999999L) { return null; }
+        // A 12-digit code is the 13-digit form with a leading 0, so the calculator always gets
+        // 12 digits. For example, 100000000007 is checked as "010000000000".
+        String barcodeString = Utils.padLeft(13, String.valueOf(barcode), "0");
+        int cd = CheckDigitCalculator.getDigit(barcodeString.substring(0, 12));
+        return cd;
+    }
+    
+    /**
+     * False also when no check digit can be expected, so false does not prove the barcode right.
+     */
+    public static boolean isCheckDigitWrong(long barcode) {
+        Integer expectedCheckDigit = getExpectedCheckDigit(barcode);
+        if(expectedCheckDigit == null) { return false; }
+        return barcode % 10 != expectedCheckDigit.intValue();
+    }
+    
+    /**
+     * Returns the sentence shown to the user when the check digit is wrong, otherwise null. It
+     * contains no markup, so it can be used in any message.
+     */
+    private static String getCheckDigitWarning(long barcode) {
+        if(!isCheckDigitWrong(barcode)) { return null; }
+        return "Warning: barcode " + barcode + " may be misread or mistyped, its check digit should be " 
+                + getExpectedCheckDigit(barcode) + "!";
     }
     
     /**
@@ -277,6 +312,8 @@
     /**
      * Returns null unless the user chooses to link, picks an item, and picks a sku. In that case
      * the barcode is saved with override on, so it is taken from any sku that held it.
+     * When the check digit looks wrong, both the link question and the sku question say so. This
+     * is only a warning, and the user can still link the barcode.
      */
     public static ItemSku linkBarcodeToItemSku(Component c, Integer userId, long barcode) {
         ItemSku selectedItemSku = null;
@@ -284,6 +321,8 @@
         buttons.add("Do not Link");
         buttons.add("Link Barcode to Item");
         String message = "No Item was found with this barcode!<br><br>Do you want to link it to an Item now?";
+        String checkDigitWarning = getCheckDigitWarning(barcode);
+        if(checkDigitWarning != null) { message = checkDigitWarning + "<br><br>" + message; }
         int option = Utils.getUserResponseCustom(c, "Barcode not Found", message, buttons, 0);
         // Option 1 is "Link Barcode to Item", the second button added above.
         if(option == 1) {
@@ -308,6 +347,8 @@
                     buttonsItemSkus.put(is.getPackagingTypeWithQuantity(), is);
                 }
                 String messageItemSku = "Which Item Sku is this barcode for?";
+                // Repeated here because the answer to this question saves the link.
+                if(checkDigitWarning != null) { messageItemSku = checkDigitWarning + " " + messageItemSku; }
                 selectedItemSku = (ItemSku) Utils.getUserResponseCustom(c, "Which Item Sku?", messageItemSku, buttonsItemSkus, 0);
                 if(selectedItemSku != null) {
                     ItemSkuBarcode isb = BarcodeFactory.setBarcodeToNewItemSku(userId, barcode, selectedItemSku.getId(), true);
